When the unattempted tests arrive, grouping them by chapter builds a fresh list for every single test and copies over everything already collected for that chapter. The logic is also buried in the reply handler, which makes a simple rule hard to follow. Please make the grouping straightforward and free of repeated copying. The groups, the chapter order and the skipping of tests without a chapter name must stay the same.

The loop in the reply handler creates a new `testsVal` list for each test that has a chapter name. If `testsByTitle` has no entry for that chapter, the test goes into the new list and the name is added to `testTitles`. Otherwise the existing list is copied into `testsVal`, the test is appended, and the copy replaces the old list in the map. The result is correct, but the existing list could simply take the new test. The copying means that the fifth test of a chapter first copies four others, and the reader has to work out that both branches amount to "append to this chapter's list".

I take four tests as an example: T1 in chapter A, T2 in B, T3 in A and T4 in A. Today the loop allocates four lists, copies one element for T3 and two for T4, and ends with A holding T1, T3, T4 and B holding T2, while `testTitles` gains A and then B. With `getOrPut`, only two lists are created, one when A first appears and one when B does, and each test is appended once. The map contents and the title order are identical. If a fifth test has an empty chapter name, both versions skip it, so it reaches neither collection.

I move the loop into its own method, `groupTestsByChapter`, because it needs nothing from the reply except the list of tests, and the handler then reads as a sequence of steps. The standard `groupBy` function is an obvious alternative, but it returns a new map with plain `List` values. `testsByTitle` holds `ArrayList` values, so I would have to convert the groups and then fill `testTitles` separately. `getOrPut` fits the existing types, and its default block runs only when the chapter is missing, which is exactly when the title has to be recorded. Title and list are therefore still created together.

The new method clears neither `testsByTitle` nor `testTitles`, just as the present loop does not, and its comment says so. That matters because `RetryDialogListener` calls `loadUnAttemptedTests` again, so the same activity can go through grouping more than once. Resetting probably belongs to the loader, and I leave that responsibility where it is. One difference is that a chapter's list is now extended in place instead of being replaced. Inside the loop nothing else holds on to those lists, so this has no visible effect there. I keep the `!!` on `testsByTitle`, but it is now evaluated once at the start of the method, even when every test lacks a chapter name. The handler probably dereferences the map anyway, so this should change nothing in practice.

A test should pass interleaved chapters such as A, B, A, A and check both the order of tests within each chapter and the order of `testTitles`, with each name appearing once. It should also include a test with an empty chapter name and one with a null name, and confirm that neither creates a group.

@@ -643,19 +643,7 @@
                         this@HeaderSingleViewActivity.tests!!.addAll(tests)
 
                         // Group the tests by chapter, keeping the chapter order
-                        for (test in tests) {
-                            if (!TextUtils.isEmpty(test.chapterName)) {
-                                val testsVal = ArrayList<Test>()
-                                if (!testsByTitle!!.containsKey(test.chapterName)) {
-                                    testsVal.add(test)
-                                    testTitles.add(test.chapterName)
-                                } else {
-                                    testsVal.addAll(testsByTitle!![test.chapterName]!!)
-                                    testsVal.add(test)
-                                }
-                                testsByTitle!![test.chapterName] = testsVal
-                            }
-                        }
+                        groupTestsByChapter(tests)
 
                         // The chapter menu is shown only when at least one test had a chapter
                         // name.
@@ -689,6 +677,24 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Appends each test to its chapter's list in testsByTitle and records every new chapter name
+     * in testTitles, in order of first appearance. Tests without a chapter name are skipped.
+     * Neither collection is cleared here, so the caller resets them first.
+     */
+    fun groupTestsByChapter(source: List<Test>) {
+        val grouped = testsByTitle!!
+        for (test in source) {
+            if (TextUtils.isEmpty(test.chapterName)) continue
+            // The block runs only for a chapter not seen before, so each title is added once.
+            val chapterTests = grouped.getOrPut(test.chapterName) {
+                testTitles.add(test.chapterName)
+                ArrayList<Test>()
+            }
+            chapterTests.add(test)
+        }
     }
 
     /**
